ItemInfo has a `locked` flag that can only ever be switched on, but nothing else respects it. After `setLocked(true)`, every other setter still overwrites the item's values. Code that receives an item cannot ask whether it is locked. It also cannot read back the type or the label, because those fields can be written but never read.

Locking should freeze the item: once locked, later setter calls should leave every value as it was. Callers need a way to read the locked state, the type and the label. The class comments should describe the new behaviour.

ItemInfo is a plain holder for one element's state. Each field is private. Most fields have a matching setter and getter: alpha, rotation, progress, speed, height, width, offset, endX, duration, position and enabledValue. The `enabled` boolean has `setEnabled` and `isEnabled`. Three fields are write-only. `type` has only `setType`, `label` has only `setLabel`, and `locked` has only `setLocked`. Nothing in the class reads any of these three back.

`setLocked` is the one setter with logic in it. It returns early when `this.locked` is already true, so the flag behaves as a one-way latch, and the field comment says so. A latch that nothing consults is close to meaningless. No other setter looks at `locked`. No getter exposes it. Locking an item therefore changes nothing a caller can observe: any later `setAlpha`, `setWidth` or `setPosition` goes through as before.

The obvious reading of the latch is that the item should become frozen once it is locked. Callers hand an ItemInfo to `click` on the session and request classes. Once an item describes a clicked element, its geometry and display values should probably not shift under whoever holds it. That is why a latch exists. The missing piece is that the setters ignore it.

I am making every setter other than `setLocked` start with `if (locked) return;`. The guard covers setEnabled, setRotation, setEnabledValue, setLabel, setWidth, setAlpha, setOffset, setProgress, setHeight, setEndX, setDuration, setPosition, setType and setSpeed. It matches the single-line early-return form that `setLocked` already uses, so the class keeps one style.

I considered throwing an IllegalStateException instead of returning silently. That would make a write to a locked item loud, and it would catch mistakes sooner. But the class already treats a rejected change to `locked` as a silent no-op. `setLocked(false)` on a locked item just returns. An exception would also change the contract of fourteen void methods that are probably called from code that never expects them to throw. Silent rejection fits the existing convention and cannot break a caller that currently completes normally. A caller that wants to know can now check `isLocked()` first.

I also considered using a separate immutable copy rather than guarding each setter. That is a different design and would touch how callers build and pass items. The latch is already the class's own mechanism for this, so honouring it in place is the smaller and more direct fix.

The second half of the work is the missing readers. `isLocked()` is needed so the flag becomes observable at all. I name it after `isEnabled`, the other boolean accessor. `getType()` and `getLabel()` close the gap where two fields could be stored but never retrieved. They follow the plain getter shape used everywhere else in the class. Their javadoc states the default when nothing was set: 0 for the type and null for the label. The field comment at the top already promises those defaults.

Three comments become false or incomplete with this change. The class header says setters store what they are given, except setLocked. That is now true only until the item is locked, so the header needs to say that afterwards every setter returns without storing anything. The remark above `setWidth` says no setter checks ranges, so negative sizes or NaN offsets are stored as given. That still holds for range checking, but only on an unlocked item, so I qualify it. The comment on the `locked` field gains one sentence saying that while it is true, the other setters leave their fields untouched. The comment inside `setLocked` remains accurate and stays as it is.

A concrete case shows the difference. Suppose a caller runs `setAlpha(0.5f)`, then `setLocked(true)`, then `setAlpha(1f)`. Today `getAlpha()` returns 1.0, because the lock has no effect. After the change it returns 0.5, since the second call hits the guard and returns. Likewise, `setPosition(3)`, `setLocked(true)`, `setPosition(7)` leaves `getPosition()` at 3 instead of 7. On an item that is never locked, every setter behaves exactly as before.

Ordering is the edge case to watch. If some caller locks an item first and fills its fields afterwards, those later values are now dropped, and the item keeps its defaults. I believe callers construct an item, fill it and then hand it to `click`. The test creates a fresh ItemInfo in the usual way. Still, whether any caller locks before populating has to be checked, because that is the one way this change alters a result someone gets today. `setLocked(false)` on a fresh item still just stores false and does not freeze anything. Only a true value arms the guard.

Another edge case is `setLocked` itself. It deliberately carries no new guard, because its own early return already gives the required behaviour. Once locked, a call with false is ignored. A repeated call with true also returns early and stores nothing new, which is harmless. The `enabled` boolean and the `enabledValue` double are both frozen by the lock, so the two stay consistent with whatever they held at lock time. Neither can drift while the other is pinned.

Nothing here touches a stored format or protocol. The fields keep their names and types, every existing public signature is unchanged, and the new methods are additions only. `click(ItemInfo)` on the session and request classes still receives the same type. Existing getters return the same values for any item that was never locked.

A test should pin down four things. Setting a value, locking, then setting a different value leaves the first value in place, checked for each field through its getter. `isLocked()` is false on a new item, becomes true after `setLocked(true)`, and stays true after `setLocked(false)`. `getType()` and `getLabel()` return 0 and null on a new item and return stored values on an unlocked one. `setType` and `setLabel` after locking are ignored like the rest. One case should also confirm that an item which is never locked accepts repeated writes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's state as plain fields: type and position, a label, timing and size values,
- * display values such as alpha and rotation, and enabled and locked flags. Setters store what they
- * are given, except setLocked.
+ * display values such as alpha and rotation, and enabled and locked flags. Until the item is
+ * locked, setters store what they are given, except setLocked. Once it is locked, every setter
+ * returns without storing anything, so the item keeps the values it had at that moment.
  */
 package com.bytedance.sdk.jsb.impl;
 
@@ -19,7 +20,8 @@
     private boolean enabled;
     /**
      * Works as a one-way latch: setLocked can turn it from false to true, but nothing in this
-     * class sets it back to false.
+     * class sets it back to false. While it is true, all other setters leave their fields
+     * untouched.
      */
     private boolean locked;
     /**
@@ -38,6 +40,7 @@
     private double endX;
 
     public void setEnabled(boolean enabled) {
+        if (locked) return;
         this.enabled = enabled;
     }
 
@@ -50,6 +53,7 @@
     }
 
     public void setRotation(float rotation) {
+        if (locked) return;
         this.rotation = rotation;
     }
 
@@ -58,10 +62,12 @@
     }
 
     public void setEnabledValue(double enabledValue) {
+        if (locked) return;
         this.enabledValue = enabledValue;
     }
 
     public void setLabel(String label) {
+        if (locked) return;
         this.label = label;
     }
 
@@ -73,13 +79,16 @@
     }
 
     /**
-     * No setter checks ranges, so negative sizes or NaN offsets are stored as given.
+     * No setter checks ranges, so on an unlocked item negative sizes or NaN offsets are stored
+     * as given.
      */
     public void setWidth(double width) {
+        if (locked) return;
         this.width = width;
     }
 
     public void setAlpha(float alpha) {
+        if (locked) return;
         this.alpha = alpha;
     }
 
@@ -88,6 +97,7 @@
     }
 
     public void setOffset(double offset) {
+        if (locked) return;
         this.offset = offset;
     }
 
@@ -100,6 +110,7 @@
     }
 
     public void setProgress(float progress) {
+        if (locked) return;
         this.progress = progress;
     }
 
@@ -112,6 +123,7 @@
     }
 
     public void setHeight(double height) {
+        if (locked) return;
         this.height = height;
     }
 
@@ -124,10 +136,12 @@
     }
 
     public void setEndX(double endX) {
+        if (locked) return;
         this.endX = endX;
     }
 
     public void setDuration(double duration) {
+        if (locked) return;
         this.duration = duration;
     }
 
@@ -136,6 +150,7 @@
     }
 
     public void setPosition(int position) {
+        if (locked) return;
         this.position = position;
     }
 
@@ -144,10 +159,34 @@
     }
 
     public void setType(int type) {
+        if (locked) return;
         this.type = type;
     }
 
     public void setSpeed(float speed) {
+        if (locked) return;
         this.speed = speed;
     }
+
+    /**
+     * Returns the type last stored by setType, or 0 if it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the label last stored by setLabel, or null if it was never set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns whether the item is locked. Once this returns true it keeps returning true, and
+     * every setter leaves the item unchanged.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
